BlockPlasticExplosive spells out several details more than once. The state that points the block in a given direction is built separately for the registered default and for placement, the half-block offset to the centre is written out three times, and the blast strength appears both as a bare number in the explosion call and in the file's opening comment. The test for whether the block may go off is a negated compound condition that takes some unpicking. Tidy this up so each detail is stated once and explode reads plainly. Placement, detonation, return codes and the blast itself must stay exactly as they are.

The class does two things: it gives the block a direction, and it turns a detonation into an explosion. Both are correct today, but the details behind them are scattered. The constructor registers defaultBlockState().setValue(FACING, Direction.NORTH), and placement returns defaultBlockState().setValue(FACING, context.getClickedFace()). These are the same expression with a different direction, so anyone who later adds a second property with a direction-dependent value has to remember both spots.

The explode method has a similar problem on a smaller scale. Its single construction line takes pos apart into three coordinates and adds 0.5 to each, with the strength 20.0F in among them and the detonator at the end. The strength is also quoted in the opening comment, so tuning the bomb means changing a number in code and remembering the prose. The guard above it is a disjunction containing a negation, and the comment beside it explains only the block-state half.

For the state, I want one small private method that takes a direction and returns the default state facing that way. The constructor can use it safely even though the default has not been replaced at that point, because the present line already calls defaultBlockState() there, before registerDefaultState runs. The argument is evaluated first in both forms, so NORTH still ends up as the registered default, and a block placed against a face reported as UP still gets FACING set to UP.

For the centre, Vec3.atCenterOf from the game's own library does what the three additions do, so a private helper of my own would only repeat it. With the block at (3, 70, -8), the present line passes 3.5, 70.5 and -7.5; the new one takes those same three values from the vector. Negative coordinates are the case worth a second look: the offset is added rather than rounded towards zero, so -8 gives -7.5 either way. The only cost is one import and a short-lived object per detonation, which is trivial next to the explosion.

For the guard, I prefer a positively phrased private predicate: on the server, and this block still at the position. That is the negation of the present condition, and the order matters as well as the truth table. On a client the present code returns UNDEFINED without reading the block state, and the conjunction stops at the same point. On the server with some other block at the position, both forms read the state once and return UNDEFINED. With this block there, both carry on to the removal. I considered leaving the condition inline, but naming it gives the explanation of repeat calls a natural home and lets explode read as check, remove, blast, report.

The strength becomes a private float constant with the same value, and the opening comment refers to it by name instead of repeating the figure. I do not want it public or configurable, since nothing here asks for that. The constructor argument keeps its type and position, so the same ComposableExplosion constructor is selected.

The order inside explode must not move. The block is removed before the explosion is built and run, so that the blast finds air at its own origin. Computing the centre after the removal is harmless, because it depends only on pos. The public surface also stays put: FACING, the constructor taking properties, and the signature of explode are untouched, which matters because the block is registered as block_c4 through a reference to that constructor. The new members are all private, so no caller has anything to adapt.

A test should pin the behaviour rather than the helpers. The default state should face NORTH, and placement should follow the clicked face for all six directions. On a server, the first explode on a placed block should return DETONATED and a second call at the same position UNDEFINED, provided nothing puts the block back in between. On a client, the call should return UNDEFINED and leave the block standing. A check at negative coordinates that the blast starts from the block's centre would cover the one piece of arithmetic that changes form.

@@ -1,8 +1,8 @@
 /*
  * A directional explosive block. Placement points it toward the clicked face. On the server, while
- * the block is still present, explode removes it and runs a standard strength-20 explosion from
- * its centre, with the detonator as the source. When another explosion hits it, it calls explode
- * with that explosion's indirect source entity, so one blast can set off the next.
+ * the block is still present, explode removes it and runs a standard explosion from its centre, at
+ * EXPLOSION_STRENGTH and with the detonator as the source. When another explosion hits it, it calls
+ * explode with that explosion's indirect source entity, so one blast can set off the next.
  */
 package com.selnera.blocks.bomb;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,10 +39,13 @@
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
+    /** Strength of the blast that explode sets off. */
+    private static final float EXPLOSION_STRENGTH = 20.0F;
+
     public BlockPlasticExplosive(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the registered default; placement replaces it with the clicked face.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateFacing(Direction.NORTH));
     }
 
     @Override
@@ -51,19 +55,35 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        return stateFacing(context.getClickedFace());
+    }
+
+    /**
+     * The default state turned toward the given direction. The constructor also uses it, to build
+     * the state that it registers as the default.
+     */
+    private BlockState stateFacing(Direction direction) {
+        return defaultBlockState().setValue(FACING, direction);
     }
 
     @Override
     public BombReturnCode explode(Level level, BlockPos pos, @Nullable Entity detonator) {
-        // The block-state check makes repeat calls harmless: once the block is removed, a second
-        // explode returns UNDEFINED.
-        if (level.isClientSide() || !level.getBlockState(pos).is(this)) return BombReturnCode.UNDEFINED;
+        if (!isLiveCharge(level, pos)) return BombReturnCode.UNDEFINED;
         // Removed first, so the explosion finds air here rather than this block.
         level.removeBlock(pos, false);
         // Example: a block at (3, 70, -8) explodes from (3.5, 70.5, -7.5).
-        new ComposableExplosion(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 20.0F, detonator).standard().explode();
+        Vec3 centre = Vec3.atCenterOf(pos);
+        new ComposableExplosion(level, centre.x(), centre.y(), centre.z(), EXPLOSION_STRENGTH, detonator).standard().explode();
         return BombReturnCode.DETONATED;
+    }
+
+    /**
+     * Whether explode may set the block off: only on the server, and only while this block still
+     * stands at the position. The block-state check makes repeat calls harmless: once the block is
+     * removed, a second explode returns UNDEFINED.
+     */
+    private boolean isLiveCharge(Level level, BlockPos pos) {
+        return !level.isClientSide() && level.getBlockState(pos).is(this);
     }
 
     @Override
